The OLAP data-item value provider tests spell out the same scaffolding over and over. Five tests build the Place provider from the Orders Cube map with the same nested expression. Nearly every label check wraps its expected names in `Arrays.asList(new Object[] {...})` and its results in `labels(...)`, and the search checks add another layer on top of that. The lists of member names are what the tests are about, and the boilerplate buries them. Please tidy the tests so each check reads as the expected names plus the call. Every existing check and its order must stay.

The file tests one provider over one fixture, and each test starts the same way. Five tests open with `new OLAPDataItemValueProvider(TestMaps.item(TestMaps.map("Orders Cube"), "Place"))`, written out in full each time. The label assertions also share one pattern: `assertEquals(Arrays.asList(new Object[] {...}), labels(...))`. The search assertions differ only in that the right-hand side is `search(vp, operator, text)`, which already returns the label list. The result is long, wrapped lines where the expected member names, the part a reader cares about, sit in the middle of syntax.

I want three small static helpers next to the existing `labels`, `search` and `levelItem`. The first, `placeProvider()`, returns a provider over the Place item of a fresh Orders Cube map. It calls `TestMaps.map` each time, as the tests do now, so no map is shared between tests. A test that calls `levelItem` adds a business item to its map, so sharing one would be wrong. The second, `assertLabels(String[] expected, Object values)`, compares `Arrays.asList(expected)` with `labels(values)`. The third, `assertSearch(String[] expected, vp, operator, text)`, compares `Arrays.asList(expected)` with `search(vp, operator, text)`. Both put the expected value first, like JUnit's `assertEquals`, so failure messages keep the expected and actual sides where they are now.

I keep `labels`, `search` and `levelItem` unchanged, with the same signatures. They are package-level statics, and another test in this package may call them. The file already calls `DataItemValueProviderTest.roundTrip`, so such cross-test use is normal here. The new helpers sit alongside them.

One option is to turn `search` itself into an assertion. That would change a helper other tests may use, and it would hide that the method is a query. Another option is a varargs list helper. The file uses explicit array literals throughout, so I keep that style and use `new String[] {...}`. Switching the element type from `Object[]` to `String[]` changes nothing for the comparison. `Arrays.asList` gives a `List` either way, and `List.equals` compares elements one by one with `equals`. So `["Oslo", "Milan"]` built from a `String[]` still equals the `ArrayList` that `labels` fills from `getLabel()`.

Take the paging check on the cities level item. Today it reads `assertEquals(Arrays.asList(new Object[] {"Oslo", "Milan"}), labels(cities.getValues(Locale.US, 1, 2)))`. It becomes `assertLabels(new String[] {"Oslo", "Milan"}, cities.getValues(Locale.US, 1, 2))`, which does the same thing. Both build `[Oslo, Milan]` and compare it with the labels of the two returned items. A result of `[Milan, Rome]` fails both forms with the same expected/actual text.

The search checks work the same way. Today the contains-"o" case compares `Arrays.asList(new Object[] {"North", "Oslo", "South", "Rome"})` with `search(vp, SearchCriteria.OPERATOR_CONTAINS, "o")`. Under `assertSearch` it becomes `assertSearch(new String[] {"North", "Oslo", "South", "Rome"}, vp, SearchCriteria.OPERATOR_CONTAINS, "o")`. It runs the same case-insensitive `SearchCriteria` and makes the same ordered comparison. The pattern, starts-with, equal, not-contains and not-equal checks change the same way. The paged contains search calls `getValues` with an explicit start and count, so it goes through `assertLabels` rather than `assertSearch`.

Some lines stay as they are on purpose. The PARENT attribute check compares with `north.getAttribute(ValueItem.PARENT)`, a raw attribute rather than a collection of `ValueItem`s, so it keeps its plain `assertEquals`. The past-the-end check asserts the size is zero, which is clearer than comparing with an empty array, so I leave it. The case-sensitive rejection keeps its try, `fail` and catch. In the round-trip test, only the provider's construction changes. Its final comparison is between two label lists, `labels(vp...)` and `labels(copy...)`, and it stays as written.

The first test keeps its own `map` variable. It needs that map for `levelItem(map, 1)` and builds `vp` from the same map, so `placeProvider()` does not fit there. The third test also builds its own map for `levelItem`, but its label assertion still gets shorter through `assertLabels`. In the validity test, the round-trip test and the three search-oriented tests, the construction line becomes `placeProvider()`.

Every assertion keeps its place, its order, its expected list and its actual call, so nothing is loosened and no case is dropped. The comments around the changed assertions still describe what they check, so none need rewording.

The edge I watch is wrapping. Some calls that were split over two lines now fit on one, for example the descendent-level-1 list of six names and the children of `[Place].[North]`. Some remain long, and I keep the file's indentation for continuation lines. All imports still have users: `Arrays` in the helpers and the PARENT check, `Collection` in `labels` and the size check. So none are removed.

@@ -52,6 +52,25 @@
         return l;
     }
 
+    /** @return a provider over the Place hierarchy item of a fresh Orders Cube map. */
+    static OLAPDataItemValueProvider placeProvider() throws Exception {
+        return new OLAPDataItemValueProvider(TestMaps.item(TestMaps.map("Orders Cube"), "Place"));
+    }
+
+    /**
+     * Asserts that the labels of the values are the expected names, in order.
+     */
+    static void assertLabels(String[] expected, Object values) {
+        assertEquals(Arrays.asList(expected), labels(values));
+    }
+
+    /**
+     * Asserts that a case-insensitive search with the operator and text gives the expected names, in order.
+     */
+    static void assertSearch(String[] expected, OLAPDataItemValueProvider vp, Object operator, String text) throws Exception {
+        assertEquals(Arrays.asList(expected), search(vp, operator, text));
+    }
+
     /**
      * Runs a case-insensitive search with the operator and text and returns the labels.
      */
@@ -76,7 +95,7 @@
         InformationMap map = TestMaps.map("Orders Cube");
         OLAPDataItemValueProvider vp = new OLAPDataItemValueProvider(TestMaps.item(map, "Place"));
         List values = (List) vp.getValues(Locale.US);
-        assertEquals(Arrays.asList(new Object[] {"North", "South"}), labels(values));
+        assertLabels(new String[] {"North", "South"}, values);
         ValueItem north = (ValueItem) values.get(0);
         // Member values are bracketed unique names; PARENT holds the path of names to the member,
         // here Place then North.
@@ -85,36 +104,34 @@
         // Descendent level 1 adds the members one level down, after the regions: Bergen and Oslo
         // under North, then Milan and Rome under South.
         vp.setDescendentLevel(1);
-        assertEquals(Arrays.asList(new Object[] {"North", "South", "Bergen", "Oslo", "Milan", "Rome"}),
-                labels(vp.getValues(Locale.US)));
+        assertLabels(new String[] {"North", "South", "Bergen", "Oslo", "Milan", "Rome"}, vp.getValues(Locale.US));
 
         OLAPDataItemValueProvider cities = new OLAPDataItemValueProvider(levelItem(map, 1));
         // For a level item, descendent level 0 gives that level's own members.
         cities.setDescendentLevel(0);
-        assertEquals(Arrays.asList(new Object[] {"Bergen", "Oslo", "Milan", "Rome"}), labels(cities.getValues(Locale.US)));
+        assertLabels(new String[] {"Bergen", "Oslo", "Milan", "Rome"}, cities.getValues(Locale.US));
         // Start 1 with count 2 gives Oslo and Milan, in hierarchy order.
-        assertEquals(Arrays.asList(new Object[] {"Oslo", "Milan"}), labels(cities.getValues(Locale.US, 1, 2)));
+        assertLabels(new String[] {"Oslo", "Milan"}, cities.getValues(Locale.US, 1, 2));
         // Unlike the relational provider, this one gives a tree, as a Swing TreeModel.
         assertTrue(cities.getValues(Locale.US, ValueType.TREE, 0, -1) instanceof TreeModel);
         // the children of a member
-        assertEquals(Arrays.asList(new Object[] {"Bergen", "Oslo"}),
-                labels(vp.getValues(Locale.US, new OLAPSearchCriteria("[Place].[North]"), 0, -1)));
+        assertLabels(new String[] {"Bergen", "Oslo"}, vp.getValues(Locale.US, new OLAPSearchCriteria("[Place].[North]"), 0, -1));
     }
 
     @Test
     public void searchesRunAsMdxByContainsAndByPattern() throws Exception {
-        OLAPDataItemValueProvider vp = new OLAPDataItemValueProvider(TestMaps.item(TestMaps.map("Orders Cube"), "Place"));
+        OLAPDataItemValueProvider vp = placeProvider();
         // Contains "o" gives matches in hierarchy order, North, Oslo, South, Rome, not
         // alphabetical order; Bergen and Milan have no o.
-        assertEquals(Arrays.asList(new Object[] {"North", "Oslo", "South", "Rome"}), search(vp, SearchCriteria.OPERATOR_CONTAINS, "o"));
-        assertEquals(Arrays.asList(new Object[] {"Oslo", "South"}),
-                labels(vp.getValues(Locale.US, new SearchCriteria(SearchCriteria.OPERATOR_CONTAINS, "o", false), 1, 2)));
+        assertSearch(new String[] {"North", "Oslo", "South", "Rome"}, vp, SearchCriteria.OPERATOR_CONTAINS, "o");
+        assertLabels(new String[] {"Oslo", "South"},
+                vp.getValues(Locale.US, new SearchCriteria(SearchCriteria.OPERATOR_CONTAINS, "o", false), 1, 2));
         // "*o" must match the whole name, and only Oslo ends in o; "R*" gives only Rome.
-        assertEquals(Arrays.asList(new Object[] {"Oslo"}), search(vp, SearchCriteria.OPERATOR_MATCH_PATTERN, "*o"));
-        assertEquals(Arrays.asList(new Object[] {"Rome"}), search(vp, SearchCriteria.OPERATOR_MATCH_PATTERN, "R*"));
+        assertSearch(new String[] {"Oslo"}, vp, SearchCriteria.OPERATOR_MATCH_PATTERN, "*o");
+        assertSearch(new String[] {"Rome"}, vp, SearchCriteria.OPERATOR_MATCH_PATTERN, "R*");
         // Starts-with and equal searches ignore case: "mi" finds Milan and "oslo" finds Oslo.
-        assertEquals(Arrays.asList(new Object[] {"Milan"}), search(vp, SearchCriteria.OPERATOR_STARTS_WITH, "mi"));
-        assertEquals(Arrays.asList(new Object[] {"Oslo"}), search(vp, SearchCriteria.OPERATOR_EQUAL, "oslo"));
+        assertSearch(new String[] {"Milan"}, vp, SearchCriteria.OPERATOR_STARTS_WITH, "mi");
+        assertSearch(new String[] {"Oslo"}, vp, SearchCriteria.OPERATOR_EQUAL, "oslo");
         try {
             // A case-sensitive search is refused with ValueProviderException.
             vp.getValues(Locale.US, new SearchCriteria(SearchCriteria.OPERATOR_CONTAINS, "o", true));
@@ -128,32 +145,31 @@
         OLAPDataItemValueProvider cities = new OLAPDataItemValueProvider(levelItem(TestMaps.map("Orders Cube"), 1));
         // With no descendent level set, a level item still lists its own level's members, the same
         // as level 0 above.
-        assertEquals(Arrays.asList(new Object[] {"Bergen", "Oslo", "Milan", "Rome"}), labels(cities.getValues(Locale.US)));
+        assertLabels(new String[] {"Bergen", "Oslo", "Milan", "Rome"}, cities.getValues(Locale.US));
     }
 
     @Test
     public void negatedSearchesGiveTheMembersThatDoNotMatch() throws Exception {
-        OLAPDataItemValueProvider vp = new OLAPDataItemValueProvider(TestMaps.item(TestMaps.map("Orders Cube"), "Place"));
+        OLAPDataItemValueProvider vp = placeProvider();
         // Not-contains "o" leaves Bergen and Milan; not-equal "oslo" leaves the five other members
         // in hierarchy order.
-        assertEquals(Arrays.asList(new Object[] {"Bergen", "Milan"}), search(vp, SearchCriteria.OPERATOR_NOT_CONTAINS, "o"));
-        assertEquals(Arrays.asList(new Object[] {"North", "Bergen", "South", "Milan", "Rome"}),
-                search(vp, SearchCriteria.OPERATOR_NOT_EQUAL, "oslo"));
+        assertSearch(new String[] {"Bergen", "Milan"}, vp, SearchCriteria.OPERATOR_NOT_CONTAINS, "o");
+        assertSearch(new String[] {"North", "Bergen", "South", "Milan", "Rome"}, vp, SearchCriteria.OPERATOR_NOT_EQUAL, "oslo");
     }
 
     @Test
     public void aSearchFirstAskedPastItsEndGivesItsMembersFromTheStart() throws Exception {
-        OLAPDataItemValueProvider vp = new OLAPDataItemValueProvider(TestMaps.item(TestMaps.map("Orders Cube"), "Place"));
+        OLAPDataItemValueProvider vp = placeProvider();
         SearchCriteria sc = new SearchCriteria(SearchCriteria.OPERATOR_CONTAINS, "o", false);
         // Start 10 is past the four matches and gives an empty result; the next request, from 0,
         // must still give North and Oslo.
         assertEquals(0, ((Collection) vp.getValues(Locale.US, sc, 10, 2)).size());
-        assertEquals(Arrays.asList(new Object[] {"North", "Oslo"}), labels(vp.getValues(Locale.US, sc, 0, 2)));
+        assertLabels(new String[] {"North", "Oslo"}, vp.getValues(Locale.US, sc, 0, 2));
     }
 
     @Test
     public void aMemberOfTheHierarchyIsValidAndAnUnknownOneIsNot() throws Exception {
-        OLAPDataItemValueProvider vp = new OLAPDataItemValueProvider(TestMaps.item(TestMaps.map("Orders Cube"), "Place"));
+        OLAPDataItemValueProvider vp = placeProvider();
         // A full unique name along the hierarchy is valid; a name in another hierarchy, or an
         // unknown member under a known parent, is not.
         assertTrue(vp.isValid("[Place].[North].[Oslo]", null));
@@ -163,7 +179,7 @@
 
     @Test
     public void writtenXmlReadBackGivesAnEqualProviderAndTheDataProvidersThresholdApplies() throws Exception {
-        OLAPDataItemValueProvider vp = new OLAPDataItemValueProvider(TestMaps.item(TestMaps.map("Orders Cube"), "Place"));
+        OLAPDataItemValueProvider vp = placeProvider();
         vp.setDescendentLevel(1);
         Map options = new HashMap();
         UserContext user = new UserContext("tester");
